Click and tool events say which control was used, but not which screen the user was on. The tracker is told the screen name when a screen view is logged, and then forgets it, so the same click made from different screens looks identical in reports unless each caller encodes the screen in its labels. Screens should be able to opt in to having their click and tool events carry the name of the screen most recently logged through the same tracker. Trackers that do not opt in must keep sending exactly what they send today.

Today `logScreenView` uses the screen name twice, once as `item_name` in its bundle and once inside the `SCREEN_VIEW_` event name, and then drops it. The click bundle starts from `createBundle("item_name", str)` with the click's own label, and the tool bundle gets `tool` and `name`. None of these says where the user was, although the tracker was handed that fact moments earlier.

The callers make the gap worth closing on the tracker itself. Activities such as the settings and share screens hold a tracker of their own and log their screen through it, so one instance usually corresponds to one screen. Remembering the last name per instance therefore gives a sensible answer without any shared state. A static field would be wrong, because an activity further back in the stack could then have its events credited to whichever screen logged last.

I could instead add the screen as another argument to `logClick` and `logToolEvent`, but every call site would have to repeat a string the tracker already has, and the copies would drift apart. I could also put the screen into the event name, but that splits one event into many and breaks any report keyed on the current names. An extra bundle entry leaves the names alone and can be filtered on, so I use a separate key, `source_screen`, which does not collide with `item_name`, `tool` or `name`.

It has to be opt-in. Attaching the screen unconditionally would alter the payload of every existing event from every tracker that has logged a screen, and dashboards may rest on those payloads. So there is a boolean that starts false and a `setScreenAttribution` method to change it. With it off, the small helper that both event methods call does nothing, and their bundles hold the same keys as now.

Take a tracker that calls `logScreenView("Home Page")` and then `logClick("HOME", "SKETCH_OUT")`. Under the present lines the click bundle is built with `item_name` set to `HOME` and nothing about the screen. With attribution switched on, the same bundle also holds `source_screen` set to `Home Page`. Likewise `logToolEvent("PhotoEditor", "FILTER", "REDO")` now sends `tool` as `FILTER` and `name` as `REDO`; after a screen view named `Editor` with attribution on, it also sends `source_screen` as `Editor`. The event name for that tool call is still `BTN_PhotoEditor`.

I keep the spaces in the stored name. Underscores are required in event names, not in parameter values, and the screen view already sends the raw string as its `item_name`. Matching that value exactly lets a click be joined to its screen view without undoing a replacement.

Order matters in two ways. The name is stored whether or not attribution is on, because a screen may log its view first and opt in afterwards, and its next click should still be attributed. It is stored after the screen event is handed over, so a null name, which already throws at `str.replace`, never overwrites a good one. If no screen has been logged, as is probably the case for the trackers used by the ad classes, the key is left out instead of being sent empty. Switching attribution off stops the key from the next event on, while the remembered name survives for a later switch back.

Tests should pin the bundle contents for both event kinds: no `source_screen` by default even after a screen view, none with attribution on but no screen view, and the latest name after two screen views. One more should opt in after the screen view, and another should confirm that two trackers do not see each other's screens. The helper writes into whatever `createBundle` returns, so it is still to be checked that this is a fresh bundle on each call; it probably is, since its contents depend on the arguments.

@@ -28,6 +28,16 @@
      * Only toString reads kind; the Context constructor sets it to 0.
      */
     public final int kind;
+    /**
+     * When true, click and tool events also carry lastScreen. It starts false, so a tracker that
+     * never calls setScreenAttribution sends its events without the extra entry.
+     */
+    private boolean attributeScreen;
+    /**
+     * The name last passed to logScreenView on this instance, with its spaces kept; null until a
+     * screen view is logged.
+     */
+    private String lastScreen;
 
     public AnalyticsTracker(int kind, Object target) {
         this.kind = kind;
@@ -77,11 +87,32 @@
         // Example: "Home Page" is sent as the event name SCREEN_VIEW_Home_Page.
         d1_2.i(((FirebaseAnalytics) target).a, null, "SCREEN_VIEW_" + str.replace(" ", "_"), paramsScreen, false);
         ((FirebaseAnalytics) target).a();
+        // Remembered even while attribution is off, so it can be turned on after the screen view.
+        lastScreen = str;
+    }
+
+    /**
+     * Chooses whether later click and tool events name the screen they came from. The screen is
+     * the one most recently passed to logScreenView on this same tracker, and it is sent as
+     * source_screen. Event names do not change.
+     */
+    public final void setScreenAttribution(boolean enabled) {
+        attributeScreen = enabled;
+    }
+
+    private void addSourceScreen(Bundle params) {
+        // Before the first screen view there is no screen to name, so the key is left out rather
+        // than sent empty.
+        if (attributeScreen && lastScreen != null) {
+            // Same spelling as the item_name of the screen view, so the two can be matched.
+            params.putString("source_screen", lastScreen);
+        }
     }
 
     public final void logClick(String str, String str2) {
         // Log click event - require _ instead of spaces
         Bundle paramsScreen = AnalyticsHelpers.createBundle("item_name", str);
+        addSourceScreen(paramsScreen);
         String str3 = "BTN_" + str.replace(" ", "_");
 
         // str2 must be non-null since equals is called on it; an empty str2 leaves the name as
@@ -101,6 +132,7 @@
         // str alone.
         paramsScreen.putString("tool", str2);
         paramsScreen.putString("name", str3);
+        addSourceScreen(paramsScreen);
         // Log click event - require _ instead of spaces
 
         String str4 = "BTN_" + str.replace(" ", "_");
